The server clock offset is skewed by network latency. When a server-time reply comes back, the code compares the server's seconds with the local clock at the moment the reply arrives. It ignores that the server stamped its time part of a round trip earlier. On a slow mobile link this can put the stored offset a whole second off, and every later server-time calculation inherits that error. The offset should allow for the measured round trip of the request. A reply with no usable measurement should be handled exactly as it is today.

Today `handleGetServerTimeResp` sets `NetConnInfoCenter.servetTimeSecondInterv` to `serverTimeSeconds - (System.currentTimeMillis() / 1000)`. It then saves that value with the compare time in SharedPreferences. The local reading is taken when the reply is handled. The server's reading was taken somewhere between our send and our receive. The comparison therefore treats the server's stamp as if it happened "now". In practice it happened roughly half a round trip earlier. The code does not measure round trips at all, so nothing can compensate for them.

The request itself is built in `sendNewCheckServerTime`. There the timeout is written inline as `10 * 1000L` and handed to `sendSsoMsg`. That is the natural place to record when a request left. The reply path runs through `handleGetServerTimeResp`, which `NetConnInfoCenter` calls with just the server's seconds. I cannot pass more data through that call without changing its signature and its callers. So the send time has to live on the `NetConnInfoCenterImpl` instance. That instance is the static `impl` that `NetConnInfoCenter` holds, and it already keeps the rate-limit state for `checkServerTime`.

My plan has three parts. First, pull the 10-second timeout into one private constant so the send and the reply share it. Second, store `SystemClock.elapsedRealtime()` in a new field just before `sendSsoMsg`. Third, add a small private helper that the reply path calls. The helper computes the round trip from that field and clears the field. It returns -1 when the measurement cannot be trusted. `handleGetServerTimeResp` then subtracts half the round trip from the local wall-clock millis before dividing by 1000. When the helper returns -1, the old formula applies unchanged.

I use elapsedRealtime for the round trip, not currentTimeMillis. It is monotonic and the file already uses it for its rate-limit and compare intervals. A wall-clock jump between send and receive would otherwise produce nonsense. The correction is still applied to `System.currentTimeMillis()`, because the offset is defined against the wall clock.

One could try to pair replies to requests exactly by the sequence number set through `setRequestSsoSeq`. The reply handler only receives the seconds, though, so that would mean changing how `NetConnInfoCenter` and the decoding side call in. That is outside this file's job. I accept pairing against the most recent send instead, and I looked at what that costs. `checkServerTime` allows up to ten sends per window (eleven in the first window), so two requests can be in flight. A reply always answers a request sent no later than the latest one. The latest send time is therefore at or after the true send time, and the measured round trip is at most the true one. The correction can come out too small but never too large. The worst case is the uncompensated behaviour we have today.

The helper clears the stored send time whenever it reads it. A duplicate or second reply then finds 0 and gets no correction. It is not paired twice with the same send. A measured round trip longer than the request timeout is also rejected, and so is a negative one, which should not happen with elapsedRealtime but costs nothing to guard. A reply that slow most likely belongs to a request the core already gave up on, and half of such a gap is not a credible latency. Rejecting it means "behave as today", not "drop the reply". The offset is still stored, so nothing a caller sees changes in that case.

Worked example with the new lines: the server replies 1000 s, and the reply is handled at local wall time 1000400 ms, 2000 ms of elapsedRealtime after the send. Today this gives 1000 − 1000400/1000 = 1000 − 1000 = 0. With the correction the local time becomes 1000400 − 1000 = 999400 ms, which is 999 s. The offset is then +1. The server's second 1000 began while our clock read about 999.4 s or earlier, so the server really is ahead by more than half a second. +1 is the better whole-second estimate.

The comment's example still holds. A server time of 1000 against a local 990 s, with no usable round trip, still gives +10. A second example: the same reply arrives with no pending send, because the app restarted after the request went out and the field is 0. The helper returns -1, localMillis stays the current millis, and the result is identical to the present formula.

The stored format does not change. `serverTimeDiffKey` still holds whole seconds, and the compare time is still written alongside. `setMsfCore` keeps reading the same keys, and anything that reads `servetTimeSecondInterv` keeps getting seconds. The integer division of the local millis stays a truncation, matching the present code. The server's value is presumably a truncated second as well, so truncating both sides is consistent. I am not switching to rounding.

The send time is written on whatever thread runs `checkServerTime`. It is read where the reply is dispatched, which is probably a different thread in the net core. I make the field volatile so the reply side sees the write. It is also set before `sendSsoMsg` rather than after, so a very fast reply cannot arrive before the send time exists. If `sendSsoMsg` fails without a reply ever coming, the stale value stays. A later reply is then either cleared against it harmlessly or rejected once it is beyond the timeout.

The rest of the flow keeps its shape. `checkServerTime` keeps its rate limit and window logic untouched, and `checkRecordTime` still decides when a check is due. Only the request body gains the timestamp, and the request carries the same timeout value, now through the constant. I keep the existing "set serverTime is" log text. For diagnosis I add a separate colour-level line that reports the round trip used, with -1 meaning no correction. The helper logs when it rejects a measurement, in the same `QLog.d` form the file already uses for skipped checks.

The class header says `handleGetServerTimeResp` stores the resulting offset. That stays true, but it should now say the reply is corrected for half the round trip. The comment above the offset line needs a second example for the corrected case, so the next reader does not think the old formula is applied unconditionally. The existing instance-field comment talks about "these three instance fields" for rate limiting. I give the new field and constant their own doc comments so that sentence stays accurate.

A test should pin down the following. A reply with no preceding send produces exactly today's offset. A reply after a send, with the clock advanced by a known amount under a controllable elapsedRealtime, produces the corrected offset, for example the +1 above where today gives 0. A second reply right after the first gets no correction. A reply whose round trip exceeds 10000 ms falls back to the plain formula. Each case should also check the SharedPreferences value, since that is what survives a restart.

@@ -4,7 +4,8 @@
  * last-seen network and Wi-Fi info held in static fields (via isNetworkChange), and calls
  * NetCore.getCore().onNetworkChange() when the connection changes. For the clock, checkRecordTime
  * decides when a check is due, checkServerTime rate-limits and sends a Client.CorrectTime request,
- * and handleGetServerTimeResp stores the resulting offset in
+ * and handleGetServerTimeResp corrects the reply for half the measured round trip of that request
+ * and stores the resulting offset in
  * NetConnInfoCenter.servetTimeSecondInterv and SharedPreferences. setMsfCore restores the stored
  * offset and compare time from those preferences.
  */
@@ -53,6 +54,17 @@
     private long firstGetServerTime = 0;
     private int sendGetServerTimeMsgCount = 0;
     private long lastGetServerTime = 0;
+    /**
+     * Timeout of a Client.CorrectTime request in ms. A reply whose measured round trip is longer
+     * than this is not used to correct for latency.
+     */
+    private static final long GET_SERVER_TIME_TIMEOUT = 10 * 1000L;
+    /**
+     * elapsedRealtime in ms when the latest Client.CorrectTime request was sent; 0 means no
+     * request is waiting for its reply. It is written where the request is sent and read where
+     * the reply is handled, which may be different threads.
+     */
+    private volatile long lastSendServerTimeElapsed = 0;
     /**
      * Wall-clock ms of the last server-time check, also kept in the native config store; -1 means
      * it has not been loaded or set yet.
@@ -221,9 +233,18 @@
         if (QLog.isDevelopLevel()) {
             QLog.e(TAG, android.util.Log.INFO, "handleGetServerTimeResp servertime is " + serverTimeSeconds);
         }
+        long roundTrip = takeServerTimeRoundTrip(SystemClock.elapsedRealtime());
+        long localMillis = System.currentTimeMillis();
+        // The server stamped its time about half a round trip before the reply arrived, so the
+        // local clock is moved back by that much before the two are compared. Without a usable
+        // round trip the local time is taken as it is.
+        if (roundTrip >= 0) {
+            localMillis -= roundTrip / 2;
+        }
         // The offset is in whole seconds: a server time of 1000 with a local time of 990 s gives
-        // +10.
-        NetConnInfoCenter.servetTimeSecondInterv = (serverTimeSeconds - (System.currentTimeMillis() / 1000));
+        // +10. With a round trip of 2000 ms, a server time of 1000 handled at 1000400 ms is
+        // compared with 999400 ms and gives +1 instead of 0.
+        NetConnInfoCenter.servetTimeSecondInterv = (serverTimeSeconds - (localMillis / 1000));
         {
             SharedPreferences sp = NetCore.getCore().mContext.getSharedPreferences(TAG, 0);
             SharedPreferences.Editor editor = sp.edit();
@@ -233,6 +254,7 @@
             editor.commit();
         }
         if (QLog.isColorLevel()) {
+            QLog.d(TAG, android.util.Log.VERBOSE, "server time round trip used " + roundTrip);
             QLog.d(TAG, android.util.Log.VERBOSE, "set serverTime is " + NetSdkUtils.timeFormatter.format(System.currentTimeMillis() +
                     NetConnInfoCenter.servetTimeSecondInterv * 1000));
         }
@@ -244,11 +266,35 @@
         msg.setMsfCommand(NetCommand.getServerTime);
         msg.setAppId(NetCore.getCore().mLongLinkMsgManager.getLastAppid());
         // The request times out after 10 s, and its sequence number comes from NetCore.getNextSeq.
-        msg.setTimeout(10 * 1000L);
+        msg.setTimeout(GET_SERVER_TIME_TIMEOUT);
         msg.setRequestSsoSeq(NetCore.getNextSeq());
         msg.addAttribute("__base_tag_isAppMsg", true);
         msg.putWupBuffer(NetSdkUtils.convertInt2Bytes(4));
+        // Recorded before sending so that a fast reply handled on another thread finds it.
+        lastSendServerTimeElapsed = SystemClock.elapsedRealtime();
         NetCore.getCore().sendSsoMsg(msg);
+    }
+
+    /**
+     * Returns the round trip in ms from the latest Client.CorrectTime request to a reply handled
+     * at nowElapsed, and forgets that request so a second reply is not paired with it again.
+     * Returns -1 when no request is waiting, or when the measured time is negative or longer than
+     * the request timeout; the caller then makes no latency correction. If several requests are
+     * in flight, the reply is paired with the latest one, which can only make the measured time
+     * shorter than the true one, so the correction is never too large.
+     */
+    private long takeServerTimeRoundTrip(long nowElapsed) {
+        long sendElapsed = lastSendServerTimeElapsed;
+        lastSendServerTimeElapsed = 0;
+        if (sendElapsed == 0) {
+            return -1;
+        }
+        long roundTrip = nowElapsed - sendElapsed;
+        if (roundTrip < 0 || roundTrip > GET_SERVER_TIME_TIMEOUT) {
+            QLog.d(TAG, android.util.Log.VERBOSE, "ignore server time round trip " + roundTrip);
+            return -1;
+        }
+        return roundTrip;
     }
 
     public void checkServerTime() {
